The service client can bind to the Apptimize service but has no way to let go of it. Once a process has bound, the binding lasts as long as that process does. A host app or test that has finished tracking, and has already asked the service to stop, cannot release the connection. Checksum checks that are still waiting stay scheduled as well. We need a public way to release the binding that does not drop messages already queued. Anything sent after the release should simply connect again on demand, as it does today after a disconnect.

Today `bind()` guards itself with the `connecting` flag and calls `context.bindService(...)` with `BIND_AUTO_CREATE`, and it ignores the boolean that call returns. Nothing in the class ever calls `unbindService`. `reset()` clears `service`, replaces `connectedLatch` and sets `connecting` back to false, but it only runs when the connection object reports a disconnect or when `sendWithRetry` catches a `DeadObjectException`. So a client that is done keeps its binding, and with auto-create that keeps the service alive on its account. Callers can bind, flush, stop and mark stopped, but they cannot undo the bind.

The feature is a public `unbind()` that gives up the binding. The first design question is ordering. `requestFlush`, `requestStop`, `markStopped` and the send methods do not talk to the service directly. They hand a `MessageDispatchTask` to `executor`, and each task ends up in `sendWithRetry`, which calls `bindAndAwait()` before sending. If `unbind()` released the binding right away on the caller's thread, a stop message queued just before it would run afterwards. It would find `connecting` false, bind again, and leave the service bound. That is the exact state the caller wanted to leave.

To avoid that, the release runs on the same single dispatch thread as the messages. The constructor currently passes `Executors.newSingleThreadExecutor()` straight into `TaskExecutor`. I keep that executor in a field, `dispatchThread`, and pass the field instead. `unbind()` then submits a small runnable to it that calls a private `release()`. `TaskExecutor` probably hands its tasks straight to that executor, so the release takes its place in the FIFO queue after everything the caller already queued. I considered sending the release as another `Message` through `MessageDispatchTask`. I rejected that because every such task goes through `sendWithRetry` and would bind first, and because it would be a new message to the service, which changes the protocol. Waiting on the queue is a purely local matter.

The second question is whether there is anything to release. `connecting` cannot answer that. It is true while binding and stays true after the connection arrives, but `reset()` clears it after a disconnect, even though the system still holds the binding then and will reconnect. So I add a separate `bound` flag. It is set under the same monitor as `connecting`, and only when `bindService` returns true. `release()` reads and clears it under that monitor and calls `context.unbindService(serviceConnection)` only if it was set. `unbindService` throws `IllegalArgumentException` for a connection the system no longer knows. I catch that and ignore it, since a binding that is already gone is the outcome we want.

The system does not call back `onServiceDisconnected` after an explicit unbind. So `release()` finishes by calling `reset()` itself: `service` becomes null, a fresh latch is installed and `connecting` goes back to false. That last part is what makes re-binding on demand work. The next queued message reaches `bindAndAwait()`, `bind()` sees `connecting` false, and it binds again exactly as it does after a disconnect. No new "closed" state is needed.

Pending checksum checks are the other piece of state tied to the connection. `scheduleSync` stores a scheduled `ChecksumTask` in `pendingFutures` whenever the remote and local clock times differ. The entry goes away only when a later sync for the same key matches, or in debug mode. After a release those tasks would still fire two seconds later. They would probably end up sending through the client and binding again. So `release()` cancels every pending future with `cancel(false)` and clears the map.

That clearing runs on the dispatch thread, while `scheduleSync` runs on the reply looper. `pendingFutures` is a plain `HashMap` and is currently touched only from the looper, under the per-key `localClock` monitor. That monitor does not protect the map from a second thread. I wrap the map accesses in `scheduleSync` in `synchronized (pendingFutures)`, nested inside the existing clock lock, and take the same lock in `release()`. `release()` never holds a clock lock, so the lock order stays one-directional and cannot deadlock. The logic inside `scheduleSync` keeps its conditions, the 2000 ms delay and its order; it is only indented one level deeper.

An example: suppose a sync for some key arrives with `remoteTime` 5 while the local clock reads 7. Under the present lines a `ChecksumTask` is scheduled for 2000 ms later and sits in `pendingFutures`. There is no way to withdraw it short of a matching sync. Under the new lines, if the caller calls `unbind()` after `requestStop()`, the stop message is dispatched first. Then `release()` cancels that future, empties the map, unbinds because `bound` is true, and resets. After that `service` is null and `connecting` is false.

A second example: calling `unbind()` on a client that never bound. `bound` is false, so there is no `unbindService` call and no exception. The map is empty. `reset()` just installs a new latch. Calling `unbind()` twice behaves the same way the second time.

Some edge cases I accept. A reply that reaches the looper after the release can still schedule a new checksum task. That is treated as ordinary traffic, and if it sends anything, the client binds again, as the contract says. If a dispatch task ahead of the release is stuck in `bindAndAwait()`, the release waits behind it for up to `CONNECT_TIMEOUT_SECONDS`. That is the price of strict ordering. I leave alone `bind()` keeping `connecting` true when `bindService` returns false. Changing that would alter current connect behaviour, which is outside this feature.

Nothing else in the program has to change. The constructor signature, `bind()`, `reset()` and every message path keep their shape. The executor passed to `TaskExecutor` is still a fresh single-thread executor; it is just held in a field too. The only new import is `ExecutorService`. The new method is not declared on `Tracker`, so callers that want it need a reference typed as the client itself. The existing process tests already hold one.

A test should check several things. Messages queued before `unbind()` still reach the service before the binding goes away. After `unbind()` the other process sees the binding released, while a later `requestFlush()` binds and gets its reply again. A mismatched sync followed by `unbind()` never runs its checksum task. Calling `unbind()` on a fresh client, and calling it twice, completes quietly.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +29,11 @@
     private final int pid;
     private LooperProvider looperThread;
     private boolean connecting;
+    private boolean bound;
     boolean stopped =false;
     private CountDownLatch connectedLatch;
     private Messenger replyMessenger;
+    private ExecutorService dispatchThread;
     private TaskExecutor executor;
     private Map<String, Future> pendingFutures;
     static final String TAG = ApptimizeServiceClient.class.getSimpleName();
@@ -85,6 +88,39 @@
         }
     }
 
+    // Releases the binding to the service once every message queued before this
+    // call has been handed over; anything sent afterwards binds again on demand.
+    public void unbind() {
+        dispatchThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        });
+    }
+
+    private void release() {
+        synchronized (pendingFutures) {
+            for (Future pendingTask : pendingFutures.values()) {
+                pendingTask.cancel(false);
+            }
+            pendingFutures.clear();
+        }
+        boolean wasBound;
+        synchronized (this) {
+            wasBound = bound;
+            bound = false;
+        }
+        if (wasBound) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException ignore) {
+                // the connection is no longer registered, nothing to release
+            }
+        }
+        reset();
+    }
+
     private ServiceConnection serviceConnection = new ServiceClientConnection(this);
 
     public ApptimizeServiceClient(ApptimizeCore core, Context context,
@@ -93,7 +129,8 @@
         service = null;
         connecting = false;
         connectedLatch = new CountDownLatch(1);
-        executor = new TaskExecutor(Executors.newSingleThreadExecutor());
+        dispatchThread = Executors.newSingleThreadExecutor();
+        executor = new TaskExecutor(dispatchThread);
         pendingFutures = new HashMap<String, Future>();
         this.core = core;
         this.context = context;
@@ -117,7 +154,12 @@
             if (connecting) return;
             connecting = true;
         }
-        this.context.bindService(new Intent(this.context, ApptimizeService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean result = this.context.bindService(new Intent(this.context, ApptimizeService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (result) {
+            synchronized (this) {
+                bound = true;
+            }
+        }
     }
 
     private void bindAndAwait() throws InterruptedException, RemoteException {
@@ -311,22 +353,24 @@
         synchronized (localClock) {
             localClock.start();
             localTime = localClock.currentTime();
-            if (remoteTime != localTime) {
-                Future pendingTask = pendingFutures.get(key);
-                if (pendingTask != null) {
-                    pendingTask.cancel(false);
-                }
-                pendingFutures.put(key, ChecksumTask.scheduler.schedule(new ChecksumTask(this, key, remoteTime, localTime),
-                        2000, TimeUnit.MILLISECONDS));
-            }
-            if (remoteTime == localTime || ApptimizeCore.debugEnabled) {
-                Future pendingTask = pendingFutures.get(key);
-                if (pendingTask != null) {
-                    pendingTask.cancel(false);
-                    pendingFutures.remove(key);
-
-                }
-
+            synchronized (pendingFutures) {
+                if (remoteTime != localTime) {
+                    Future pendingTask = pendingFutures.get(key);
+                    if (pendingTask != null) {
+                        pendingTask.cancel(false);
+                    }
+                    pendingFutures.put(key, ChecksumTask.scheduler.schedule(new ChecksumTask(this, key, remoteTime, localTime),
+                            2000, TimeUnit.MILLISECONDS));
+                }
+                if (remoteTime == localTime || ApptimizeCore.debugEnabled) {
+                    Future pendingTask = pendingFutures.get(key);
+                    if (pendingTask != null) {
+                        pendingTask.cancel(false);
+                        pendingFutures.remove(key);
+
+                    }
+
+                }
             }
         }
     }
